The outline clip can only round all four corners of the view at once. A common need is a panel docked against one edge of the screen, such as a bottom sheet that should have rounded top corners and a square bottom edge. Today that can't be done with this helper. Callers should be able to choose to round all corners, as now, or only the two corners on one side: top, bottom, left or right. They should also be able to change the choice at runtime and see it on the next frame. The default must stay as it is.

Right now the provider installed in onDrawAfter always describes one rounded rectangle, from (0,0) to the view's width and height, using cornerRadius for every corner. Outline.setRoundRect takes a single radius and no per-corner control, so there is no way to keep the bottom corners square. Any caller that wants rounded corners on one side only has to skip this helper.

A path-based outline would give per-corner radii, but the convex path API changes across platform levels and would mean a much bigger rewrite of a helper whose whole job is to be a thin wrapper around setRoundRect. A cheaper approach that stays inside the same call is to make the round rect overhang the view on the side that should stay square, by at least the radius. The corners on that side then fall outside the view, and only the straight part of the rectangle crosses the view's edge, so that edge is clipped square.

I want a small set of int constants for the choices rather than an enum, because the class's public surface is already plain static methods and primitives. ROUND_ALL is the default and keeps today's behaviour. ROUND_TOP, ROUND_BOTTOM, ROUND_LEFT and ROUND_RIGHT name the side whose corners stay rounded. A private roundedSide field holds the choice. A setter and getter expose it. The setter rejects values outside the range with an IllegalArgumentException so that a typo doesn't quietly fall back to something else. It also calls view.invalidate() only when the value actually changes. No explicit invalidateOutline call is needed, because onDrawAfter installs a fresh provider on every draw pass, and installing a provider rebuilds the outline. That also keeps the setter safe to call below API 21, where invalidateOutline does not exist.

Inside getOutline I compute left, top, right and bottom from the view's size. I then push the edge opposite the rounded side outward by the overhang. For ROUND_TOP the bottom grows, for ROUND_BOTTOM the top moves negative, for ROUND_LEFT the right grows, and for ROUND_RIGHT the left moves negative. The overhang is Math.ceil of cornerRadius, cast to int, because setRoundRect takes integer bounds. Rounding up ensures a fractional radius never leaves a sliver of curve inside the view. The default branch leaves the bounds at the view size, so ROUND_ALL produces exactly the call made today. The switch can use the outer class's constants directly as case labels because they are compile-time constants.

For a 200x100 view with radius 12, the present code and ROUND_ALL both give setRoundRect(0, 0, 200, 100, 12). With ROUND_TOP the call becomes setRoundRect(0, 0, 200, 112, 12): the bottom corners sit 12 px below the view and the bottom edge is square. With ROUND_RIGHT it becomes setRoundRect(-12, 0, 200, 100, 12). With a radius of 12.5 the overhang becomes 13, so the bottom for ROUND_TOP is 113.

There are some edge cases. A radius of zero gives an overhang of zero, which is the same plain rectangle as before. A view of size zero still produces a valid, empty-ish rect. If a caller gives the view elevation, the outline also drives the shadow. An overhanging outline probably casts shadow past the square edge, which for a docked panel is normally hidden by the screen edge, but that is worth remembering. onSizeChanged still has nothing to do, because the provider reads the size, the radius and now roundedSide every time it is queried.

Two comments become false and need mending. The header says the provider always covers the whole view. The example comment inside getOutline gives only the all-corners case. I'll extend both to describe the overhang.

A test should pin down the bounds passed to setRoundRect for each of the five values on a fixed size and radius, including a fractional radius to check the ceiling. It should also check that the setter throws for values such as -1 and 5, and that setting the same value twice does not invalidate the view again.

@@ -1,8 +1,10 @@
 /*
  * Clips a view to rounded corners with the platform outline, available from API 21. onDrawBefore
  * turns on outline clipping, and onDrawAfter installs a provider that describes a rounded
- * rectangle covering the whole view. The provider reads width, height and cornerRadius each time
- * the outline is queried, so onSizeChanged has nothing to update.
+ * rectangle covering the whole view. When only one side should be rounded, the rectangle overhangs
+ * the opposite edge by the radius, so those corners fall outside the view and that edge stays
+ * square. The provider reads width, height, cornerRadius and the rounded side each time the
+ * outline is queried, so onSizeChanged has nothing to update.
  */
 package app.ui.clip;
 
@@ -15,6 +17,19 @@
 import android.view.ViewOutlineProvider;
 
 public class OutlineClipHelper extends CornerClipHelper {
+
+    /** Round all four corners; the default. */
+    public static final int ROUND_ALL = 0;
+    /** Round only the two top corners. */
+    public static final int ROUND_TOP = 1;
+    /** Round only the two bottom corners. */
+    public static final int ROUND_BOTTOM = 2;
+    /** Round only the two left corners. */
+    public static final int ROUND_LEFT = 3;
+    /** Round only the two right corners. */
+    public static final int ROUND_RIGHT = 4;
+
+    private int roundedSide = ROUND_ALL;
 
     public static boolean shouldClip(boolean enabled) {
         return false;
@@ -29,6 +44,20 @@
 
     public OutlineClipHelper(View view, Context context, AttributeSet attrs, int[] styleable, int attrsResId) {
         super(view, context, attrs, styleable, attrsResId);
+    }
+
+    public void setRoundedSide(int side) {
+        if (side < ROUND_ALL || side > ROUND_RIGHT) {
+            throw new IllegalArgumentException("Unknown rounded side: " + side);
+        }
+        if (this.roundedSide != side) {
+            this.roundedSide = side;
+            this.view.invalidate();
+        }
+    }
+
+    public int getRoundedSide() {
+        return this.roundedSide;
     }
 
     @Override
@@ -65,8 +94,32 @@
             @Override // android.view.ViewOutlineProvider
             public void getOutline(View view, Outline outline) {
                 // For a 200x100 view with radius 12, the outline runs from (0,0) to (200,100) with
-                // 12 px rounded corners.
-                outline.setRoundRect(0, 0, OutlineClipHelper.this.view.getWidth(), OutlineClipHelper.this.view.getHeight(), OutlineClipHelper.this.cornerRadius);
+                // 12 px rounded corners. With ROUND_TOP it runs to (200,112), so the bottom corners
+                // lie outside the view and the bottom edge is clipped square.
+                int width = OutlineClipHelper.this.view.getWidth();
+                int height = OutlineClipHelper.this.view.getHeight();
+                int overhang = (int) Math.ceil(OutlineClipHelper.this.cornerRadius);
+                int left = 0;
+                int top = 0;
+                int right = width;
+                int bottom = height;
+                switch (OutlineClipHelper.this.roundedSide) {
+                    case ROUND_TOP:
+                        bottom += overhang;
+                        break;
+                    case ROUND_BOTTOM:
+                        top -= overhang;
+                        break;
+                    case ROUND_LEFT:
+                        right += overhang;
+                        break;
+                    case ROUND_RIGHT:
+                        left -= overhang;
+                        break;
+                    default:
+                        break;
+                }
+                outline.setRoundRect(left, top, right, bottom, OutlineClipHelper.this.cornerRadius);
                 applyInset(0.10810751F, 2351122115340434804L);
             }
         });
